The offline match dialog offers three categories, stores them, and shows the same three every time it is reopened. A player who dislikes one of them has no way to get another from the dialog. Holding a category label should replace that category with a different one that is not already on offer, and leave the other two alone. The new set should be what the player sees on reopening, and a category swapped away should not come straight back while others remain. A normal tap must still choose a category, but holding a label no longer chooses it.

The dialog's job is to offer three broad categories and hand back the one the player picks. The header comment states the rule behind the offer: a previously stored set is reused, and only when there is none are three categories drawn and stored. That makes the offer stable, which is sensible, because closing and reopening the dialog should not be a free reroll of everything. It also means that a player who gets an unwelcome category keeps seeing it for as long as that stored set is in place.

The labels only react to a click. Each one gets a click listener that forwards its index, 0, 1 or 2, and nothing else is registered on them here. What is missing is an action that says "not this one", so I want a second gesture on the same label, with its own callback next to the existing one.

A long press suits this best. A visible reroll button would be easier to discover, but it needs a new view in the layout and probably a translated string, which goes well beyond the behaviour of this class. Discarding the stored set on each opening would be simpler still, but it would break the documented promise that reopening offers the same set, and it would throw away the two categories the player may like. Swapping a single entry keeps both the promise and the other two categories.

The gesture does change one thing a player can notice. With only a click listener on a label, Android treats a slow press as a click on release, so holding a label today chooses it. Once the long press is handled, the handler has to return true, because returning false would let the release go on to fire the click, and the dialog would deliver a category and close just after the swap. I return true even when no replacement is found, since a player who asks for another category should never end up choosing the one they rejected.

The click callback resolves its index against the `options` array it captured. If I changed only the label's text, the label would show the new category while a tap still delivered the old one. So I move the binding into `showOptions`, which takes the array to display, and call it again with the updated array after a swap. Labels, click callback and long-press callback then all refer to the same array, and there is no separate field for the current set that could drift out of step.

The swap works on a copy. `options` may be the very array that came out of the store, and I do not know whether the store hands out its own instance or a fresh one. Copying, replacing one entry and assigning the copy to `lastRandomCategories` is correct either way. It also goes through the same setter that already saves a fresh set, with the same element type and the same length, so the stored form does not change.

Take a stored set A, B, C, with D and E also available. Under the present lines, holding the second label and releasing it delivers B, and a player who closes the dialog instead sees A, B, C again next time. Under the new lines, holding the second label calls `swapOption` with index 1. If the picker returns A and then D, A is skipped because it is already shown, and D is accepted. The labels become A, D, C, that set is stored, and a tap on the second label now puts D's string under "CAT".

Excluding only the three shown categories would leave an annoying case. After B is swapped for D, B is no longer on offer, so holding D could bring B straight back. I therefore keep a `swappedOut` set on the dialog instance and prefer candidates that are not in it. In the example, holding D would then lead to E, because A and C are shown and B has been rejected.

That preference must not become a dead end. Once E has replaced D, both B and D have been rejected and nothing unseen is left. `pickReplacement` therefore remembers the first candidate that is off screen but was rejected earlier, and returns it if no unseen one turns up. The player can keep cycling instead of finding that the gesture has stopped working, and an earlier category returns only when the draws find nothing new.

The number of draws needs a limit. The only source of categories I use is `pickWeightedCategory`, which takes no exclusions, so the way to avoid a category is to draw again. An unbounded loop would never end if only three categories could be drawn, and it would run on the main thread in response to a touch. I cap it at 50 draws. With only A, B and C available, all 50 candidates are already shown, the function returns null, and `swapOption` leaves the labels, the store and the rejected set as they are. The cost of the cap is that a category with a very small weight may be missed, which means that an earlier rejected one comes back sooner or, if none has been drawn, that the hold changes nothing.

I compare with `in`, which uses equality, rather than by identity. Some of the shown entries may have been read back from storage, and equality is the safer question to ask of those. If `BroadCategory` is an enum, which seems probable, the two comparisons give the same answer anyway.

The rejected set is deliberately not stored. It describes one sitting with the dialog, whereas the three categories on offer are what has to survive. If the dialog is recreated, for example after a rotation, the set starts empty while the swapped categories still come from the store. The worst outcome is that a category rejected before the rotation can be drawn again a little earlier, and that does not justify a new setting.

Callers need no changes. The code that opens this dialog constructs it, registers a handler through `setOnDone` and calls `show`, and all of that keeps working as it is. A swap never calls the done callback and never dismisses the dialog, so the handler still hears only about a real choice. `bindOptions` is private, so giving it one more parameter affects nothing outside this class. I place the new parameter before `onItemsClick` so that the click handling can stay a trailing lambda.

A test should pin down the link between what is shown and what is delivered. Starting from a stored A, B, C, a long press on the second label should change only entry 1, store the new set, and leave the done callback uncalled. A following tap should deliver the new category's string. Because the picker is random, the test should assert that the new entry is none of A, B and C rather than expect a particular value. If the picker can be replaced in a test, one that only ever returns the three shown categories should leave everything unchanged and still return from the handler.

@@ -5,7 +5,8 @@
  * would do nothing before binding. The three categories come from SettingsStore when a previous
  * set is stored; otherwise they are drawn fresh and stored, so reopening offers the same set. A
  * label click turns its index into a Bundle holding the category's string under "CAT", passes it
- * to the callback and dismisses.
+ * to the callback and dismisses. A long press on a label swaps that one category for another and
+ * stores the changed set, so reopening offers the set as the user left it.
  */
 package app.dialog
 
@@ -41,6 +42,12 @@
      */
     private var textColor: Int = -1
 
+    /**
+     * Categories the user has swapped away since this dialog was created. They are offered again
+     * only when no other category turns up.
+     */
+    private val swappedOut: MutableSet<BroadCategory> = mutableSetOf()
+
     // ** Views **
     private var containerView: View? = null
     private var categoryLabel1: TextView? = null
@@ -122,9 +129,17 @@
                 store?.lastRandomCategories = it
             }
 
-        // The callback receives the clicked index 0, 1 or 2, which selects the entry in the same
-        // options array whose labels are shown.
-        bindOptions(options) { value: Any? ->
+        showOptions(options)
+    }
+
+    /**
+     * Shows the given set and makes both gestures act on it. Called again with the new set after
+     * each swap, so that a click never resolves against categories no longer on screen.
+     */
+    private fun showOptions(options: Array<BroadCategory>) {
+        // The click callback receives the clicked index 0, 1 or 2, which selects the entry in the
+        // same options array whose labels are shown.
+        bindOptions(options, { index -> swapOption(options, index) }) { value: Any? ->
             val index = value as Int
             val option = options[index]
 
@@ -141,9 +156,50 @@
     }
 
     /**
+     * Replaces the category at index with one that is not on offer, then stores and shows the
+     * changed set. Does nothing when no such category can be drawn.
+     */
+    private fun swapOption(options: Array<BroadCategory>, index: Int) {
+        val replacement = pickReplacement(options) ?: return
+        swappedOut.add(options[index])
+
+        // Work on a copy, since the array may be the one held by the store.
+        val updated = options.copyOf()
+        updated[index] = replacement
+        store?.lastRandomCategories = updated
+        showOptions(updated)
+    }
+
+    /**
+     * Draws a category that is not in options, preferring one the user has not swapped away yet.
+     * Returns null when every draw gives a category that is already on offer.
+     */
+    private fun pickReplacement(options: Array<BroadCategory>): BroadCategory? {
+        var fallback: BroadCategory? = null
+
+        repeat(MAX_SWAP_DRAWS) {
+            val candidate = TopicCategory.helper.pickWeightedCategory()
+            if (candidate !in options) {
+                if (candidate !in swappedOut) {
+                    return candidate
+                }
+                if (fallback == null) {
+                    fallback = candidate
+                }
+            }
+        }
+
+        return fallback
+    }
+
+    /**
      * options must hold at least three entries, since the labels read indices 0 to 2.
      */
-    private fun bindOptions(options: Array<BroadCategory>, onItemsClick: (Any?) -> Unit) {
+    private fun bindOptions(
+        options: Array<BroadCategory>,
+        onItemsLongClick: (Int) -> Unit,
+        onItemsClick: (Any?) -> Unit
+    ) {
         categoryLabel1?.typeface = TypefaceCache.INSTANCE.getRobotoMedium(requireContext())
         categoryLabel2?.typeface = TypefaceCache.INSTANCE.getRobotoMedium(requireContext())
         categoryLabel3?.typeface = TypefaceCache.INSTANCE.getRobotoMedium(requireContext())
@@ -158,6 +214,16 @@
             onThirdOptionClick(onItemsClick, v)
         }
 
+        categoryLabel1?.setOnLongClickListener {
+            onOptionLongClick(onItemsLongClick, 0)
+        }
+        categoryLabel2?.setOnLongClickListener {
+            onOptionLongClick(onItemsLongClick, 1)
+        }
+        categoryLabel3?.setOnLongClickListener {
+            onOptionLongClick(onItemsLongClick, 2)
+        }
+
         categoryLabel1?.text = TopicCategory.helper.getCategoryLabel(requireContext(), options[0])
         categoryLabel2?.text = TopicCategory.helper.getCategoryLabel(requireContext(), options[1])
         categoryLabel3?.text = TopicCategory.helper.getCategoryLabel(requireContext(), options[2])
@@ -174,6 +240,15 @@
 
     private fun onThirdOptionClick(onItemsClick: (Any?) -> Unit, v: View) {
         onItemsClick.invoke(2)
+    }
+
+    /**
+     * Always returns true: an unhandled long press would become a click on release and choose the
+     * category the user wanted to swap.
+     */
+    private fun onOptionLongClick(onItemsLongClick: (Int) -> Unit, index: Int): Boolean {
+        onItemsLongClick.invoke(index)
+        return true
     }
 
     fun setOnDone(onDone: (Bundle) -> Unit) {
@@ -221,5 +296,11 @@
          * Tag for callers to pass when showing this dialog.
          */
         public val dialogTag: String = "DialogOfflineMatchCategory"
+
+        /**
+         * Upper bound on draws for one swap, so that a long press ends even if the weighted
+         * picker only gives categories that are already on offer.
+         */
+        private const val MAX_SWAP_DRAWS = 50
     }
 }
